The promotion audit table can only be loaded one row at a time, and only when both the promotion ID and the exact revision number are already known. An audit table exists to show how a promotion evolved, yet nothing here answers which revisions a promotion has, which one came before the row on screen, or which fields differ between them. Provide all three for a promotion, with captions and both the old and new values for each difference. History read earlier must not survive a save or delete through the same object. Existing loading, saving and deleting results stay as they are.

The class wraps an audit table whose key is the pair ID and REV, and each way of loading it wants both halves. The `getTabla` that takes strings asks for `psID` and `psREV`, and the one that takes a row simply reads the same two values out of `poFila`. That suits a screen showing one known revision. It does not help with the question an audit table is there to answer, namely what happened to this promotion over time.

Take a promotion with ID "7" and revisions "3", "9" and "12". Standing on revision "12", a caller today has to know already that "9" is the one before it. Subtracting one does not work, because there is no row for "11". Revision numbers are probably shared with other audited tables, so gaps between one promotion's revisions are the normal case. The earlier revision has to be found by looking at what exists.

The first piece I need is therefore a load by ID alone. `getTablaRevisiones` uses `recuperarFiltradosNormal` with a filter on `lPosiID` only and returns all the promotion's revisions in one table. For a blank ID it runs no query and returns a table without rows, which mirrors what `getTabla` does for a blank `psREV`. I promise no order for the rows, since the filter asks for none, and the comment on the method says so.

Because that order is open, the previous revision cannot be "the row above". `getTablaRevisionAnterior` walks every revision and keeps the highest one that is still lower than the given one. With "3", "9" and "12" and a starting point of "12", it takes "3" first, replaces it with "9", and skips "12" because that is not lower than itself. Any other arrival order ends on "9" as well.

The comparison has to be numeric. Compared as text, both "3" and "9" sort after "12", so the same search would find no earlier revision at all. I use `BigDecimal` rather than a long because the value comes out of a field as text, and a decimal type accepts it whether or not the driver renders the number with a fraction. A revision that is not a number raises an exception, which is right for a key column: guessing an order there would be worse than failing.

Once the number is known, I load the row through the existing `getTabla`. If there is no earlier revision the number stays blank, and `getTabla` skips its recovery for a blank `psREV` and returns an empty table. That behaviour now has a second user inside the class, so I note the dependency next to the condition. Starting from "3", the caller gets a table without rows instead of null, consistent with every other load here.

I considered reusing the loaded list of revisions and filtering it down to the one row, which would save a query. I prefer the plain load. The result is then an ordinary single-row table with nothing hidden behind a filter, and its cursor is independent of the list. Sharing a cursor is a real trap here: if finding the previous revision moved the same table a caller is looping over, that loop could skip rows or never finish.

For the current row, the natural home is the relation map that `cargar` already manages. It is dropped when the key changes, so a list read for promotion "7" cannot be served for another promotion. I add two relation names and two branches ahead of the existing one. The names contain a dot so that they do not collide with a plain table name passed to `cargar`. The test on `ITVREVISIONENTITY` plus the `getREVNombre()` suffix keeps its condition, and any remaining name still builds a controller.

Keeping those tables raises a staleness question that the revision entity relation did not raise in the same way. Saving a row under an unchanged key leaves the map in place, so a list read before the save would still show the old values afterwards. In `guardar` there is an empty block right after the update, and I turn it into the point where the two history entries are forgotten, on any successful save. The assignment of `msCodigoRelacionado` below it keeps its own condition.

Deleting has the same problem: the list would still contain the deleted revision. `borrar` forgets the history just before calling `moList.borrar(true)`, whatever that call then returns. If the delete fails, the only cost is one more read later. The helper tolerates a null map, because the field is transient and `borrar` does not pass through `comprobarClaveCargar`. What `borrar` returns is still the list's own result.

The third piece is the difference itself. `getCambios` takes an earlier row and goes through `masNombres` position by position, comparing the texts of both rows and recording position, caption, old value and new value when they differ. It leaves out ID and REV: REV differs by definition, and ID says which promotion this is, not what changed in it. It treats null and an empty text as equal, so a field that is merely represented differently does not show up as a change. Any other audit column, such as the revision type, is reported like the rest, because going from one type to another is information.

`getCambios` accepts a row and not a table so that it never moves someone else's cursor. A caller can stand anywhere in the list of revisions and compare against exactly that row. `getCambiosRevisionAnterior` covers the usual case: it positions the previous table on its first row, and if there is none it passes null, which `getCambios` reads as all blanks. So the first revision reports each filled field as new, which keeps it distinct from a revision that changed nothing. If a code goes from "A" in revision "9" to "B" in revision "12", standing on "12" gives one entry with "A" and "B".

Existing callers keep what they have. The form panel calls `guardar()` and takes an `IResultado`, and the query class builds this table with a null server just to read its field definitions. Neither touches the history, the constructor does not change, and the new tables are read only when someone asks for them. The differences are computed on each call, so they are not kept beyond the rows they come from.

A test should pin down the selection with revisions delivered out of order, for example "12", "3", "9", expecting "9" from "12", "3" from "9", and no rows from "3". It should check that ID and REV never appear among the differences, that null against an empty text yields nothing, and that a first revision lists its filled fields with a blank old value. Finally, it should read the list of revisions, save or delete through the same object, and confirm that the next read goes back to the server.

@@ -2,9 +2,12 @@
  * Wraps the promotion audit table so a row can be loaded by its two-part key (ID and REV),
  * searched through the JTFORMPROMOCIONAUD query, saved and deleted. Related objects for the
  * current row are cached in moListaRelaciones. cargar calls comprobarClaveCargar first, so that
- * cache is dropped whenever the row's key has changed. Only the ITVREVISIONENTITY relation named
- * by the REV field is kept as a loaded table; any other name gets a controller from the general
- * data.
+ * cache is dropped whenever the row's key has changed. The ITVREVISIONENTITY relation named by
+ * the REV field, the list of revisions of the promotion and its previous revision are kept as
+ * loaded tables; any other name gets a controller from the general data.
+ *
+ * The history of a promotion is read through getRevisiones and getRevisionAnterior, and
+ * getCambios tells which fields differ between the current row and another revision.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -19,7 +22,10 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTPROMOCIONAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2PROMOCIONAUD;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -42,6 +48,13 @@
 	 * it is null after deserialization, which comprobarClaveCargar handles by building a new map.
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap();
+
+	/**
+	 * Relation names of the history tables in moListaRelaciones; the dot keeps them apart from
+	 * the plain table names that cargar also receives.
+	 */
+	private static final String msRelacionRevisiones = "PROMOCION_AUD.REVISIONES";
+	private static final String msRelacionRevisionAnterior = "PROMOCION_AUD.REVISIONANTERIOR";
 	
     public JTEEPROMOCIONAUD(IServerServidorDatos poServidorDatos){
         super(poServidorDatos);
@@ -65,7 +78,8 @@
 	 */	
 	public static JTEEPROMOCIONAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception{
 		// With an empty psREV nothing is recovered and the table comes back without rows; the key
-		// values match malCamposPrincipales in order, ID then REV.
+		// values match malCamposPrincipales in order, ID then REV. getTablaRevisionAnterior relies
+		// on the empty table when there is no earlier revision.
 		JTEEPROMOCIONAUD loTabla = new JTEEPROMOCIONAUD(poServer);
 		
 		if (!JCadenas.isVacio(psREV)) {
@@ -96,6 +110,23 @@
 	}
 
 	/**
+	 * Loads every revision of a promotion. The rows come in the order the server gives them; with
+	 * an empty psID nothing is recovered and the table comes back without rows.
+	 * @return JTEEPROMOCIONAUD with one row per revision
+	 * @param poServer servidor de datos para uso y creacion de query's
+	 */	
+	public static JTEEPROMOCIONAUD getTablaRevisiones(String psID, IServerServidorDatos poServer) throws Exception{
+		JTEEPROMOCIONAUD loTabla = new JTEEPROMOCIONAUD(poServer);
+		
+		if (!JCadenas.isVacio(psID)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+				new int[] { lPosiID },	new String[] { psID }),
+				false);
+		}
+		return loTabla;
+	}
+
+	/**
 	 * Obtiene una instancia de la clase, con los datos cargados que se solicitan<br>
 	 * @return JTEEPROMOCIONAUD con el registro ya cargado 
 	 * @param poServer servidor de datos para uso y creacion de query's
@@ -105,6 +136,35 @@
 		// Reads the key by this table's own field positions, so poFila must follow this table's
 		// layout.
 		return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
+	}
+
+	/**
+	 * Loads the revision of a promotion that comes just before psREV.
+	 * @return JTEEPROMOCIONAUD with that revision, or without rows if there is no earlier one
+	 * @param poServer servidor de datos para uso y creacion de query's
+	 */	
+	public static JTEEPROMOCIONAUD getTablaRevisionAnterior(String psID, String psREV,
+			IServerServidorDatos poServer) throws Exception {
+		String lsREVAnterior = "";
+		
+		if (!JCadenas.isVacio(psREV)) {
+			// Revisions are compared as numbers, as text "9" would come after "12".
+			BigDecimal loREV = new BigDecimal(psREV.trim());
+			BigDecimal loMayor = null;
+			JTEEPROMOCIONAUD loRevisiones = getTablaRevisiones(psID, poServer);
+			if (loRevisiones.moveFirst()) {
+				do {
+					String lsAux = loRevisiones.getREV().getString();
+					BigDecimal loAux = new BigDecimal(lsAux.trim());
+					if (loAux.compareTo(loREV) < 0
+							&& (loMayor == null || loAux.compareTo(loMayor) > 0)) {
+						loMayor = loAux;
+						lsREVAnterior = lsAux;
+					}
+				} while (loRevisiones.moveNext());
+			}
+		}
+		return getTabla(psID, lsREVAnterior, poServer);
 	}
 	
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,
@@ -183,10 +243,26 @@
 		// After a key change the cache is tagged with the new key.
 		if (!isMismaClave())
 			msCodigoRelacionado = getClave();
+		// The history tables are loaded once and reused until the key changes or the row is saved
+		// or deleted.
 		// Example: with getREVNombre() giving suffix S, ITVREVISIONENTITY plus S in any letter
 		// case is loaded once and reused until the key changes, while any other name builds and
 		// stores a new controller on every call.
-		if (! ("ITVREVISIONENTITY" + getREVNombre()).equalsIgnoreCase(psTabla)) {
+		if (msRelacionRevisiones.equals(psTabla)) {
+			if (moListaRelaciones.get(psTabla) == null) {
+				IFilaDatos loFila = moList.getFields().moFilaDatos();
+				moListaRelaciones.put(psTabla,
+						getTablaRevisiones(loFila.msCampo(lPosiID), moList.moServidor));
+			}
+		}
+		else if (msRelacionRevisionAnterior.equals(psTabla)) {
+			if (moListaRelaciones.get(psTabla) == null) {
+				IFilaDatos loFila = moList.getFields().moFilaDatos();
+				moListaRelaciones.put(psTabla,
+						getTablaRevisionAnterior(loFila.msCampo(lPosiID), loFila.msCampo(lPosiREV), moList.moServidor));
+			}
+		}
+		else if (! ("ITVREVISIONENTITY" + getREVNombre()).equalsIgnoreCase(psTabla)) {
 			IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
 			moListaRelaciones.put(psTabla, loAux);
 		}
@@ -205,6 +281,60 @@
 		// cargar ensures the entry exists, then it is read back under the same name.
 		cargar("ITVREVISIONENTITY" + getREVNombre(), null);
 		return (JTEEITVREVISIONENTITY) moListaRelaciones.get("ITVREVISIONENTITY" + getREVNombre());
+	}
+	/**
+	 * All the revisions of the promotion of the current row, that row included.
+	 */
+	public JTEEPROMOCIONAUD getRevisiones() throws Exception {
+		cargar(msRelacionRevisiones, null);
+		return (JTEEPROMOCIONAUD) moListaRelaciones.get(msRelacionRevisiones);
+	}
+	/**
+	 * The revision just before the current row; without rows if the current one is the first.
+	 */
+	public JTEEPROMOCIONAUD getRevisionAnterior() throws Exception {
+		cargar(msRelacionRevisionAnterior, null);
+		return (JTEEPROMOCIONAUD) moListaRelaciones.get(msRelacionRevisionAnterior);
+	}
+	/**
+	 * Differences between the previous revision and the current row. For the first revision every
+	 * filled field is a difference.
+	 */
+	public List<JCambioRevision> getCambiosRevisionAnterior() throws Exception {
+		JTEEPROMOCIONAUD loAnterior = getRevisionAnterior();
+		IFilaDatos loFila = null;
+		if (loAnterior.moveFirst()) {
+			loFila = loAnterior.moList.getFields().moFilaDatos();
+		}
+		return getCambios(loFila);
+	}
+	/**
+	 * Differences between poAnterior, a row with this table's layout, and the current row. The
+	 * key fields are left out; a null poAnterior counts as a row with all its fields empty.
+	 */
+	public List<JCambioRevision> getCambios(IFilaDatos poAnterior) throws Exception {
+		List<JCambioRevision> loCambios = new ArrayList<JCambioRevision>();
+		IFilaDatos loActual = moList.getFields().moFilaDatos();
+		for (int i = 0; i < masNombres.length; i++) {
+			if (i != lPosiID && i != lPosiREV) {
+				String lsAnterior = (poAnterior == null ? null : poAnterior.msCampo(i));
+				String lsActual = loActual.msCampo(i);
+				// Null and empty are the same value for the history.
+				lsAnterior = (lsAnterior == null ? "" : lsAnterior);
+				lsActual = (lsActual == null ? "" : lsActual);
+				if (!lsAnterior.equals(lsActual)) {
+					loCambios.add(new JCambioRevision(i, masCaption[i], lsAnterior, lsActual));
+				}
+			}
+		}
+		return loCambios;
+	}
+	private void olvidarRevisiones() {
+		// The map is null after deserialization.
+		if (moListaRelaciones != null) {
+			moListaRelaciones.remove(msRelacionRevisiones);
+			moListaRelaciones.remove(msRelacionRevisionAnterior);
+		}
 	}
 	public IResultado guardar() throws Exception {
 		// The key state is taken once before update and used both for the cache reset and for the
@@ -213,7 +343,9 @@
 		comprobarClaveCargar(lbIsMismaClave);
 		JResultado loResult = new JResultado("", true);
 		loResult.addResultado(moList.update(true));
-		if (loResult.getBien() && lbIsMismaClave) {
+		// The history read before the update no longer matches the saved data.
+		if (loResult.getBien()) {
+			olvidarRevisiones();
 		}
 		// msCodigoRelacionado is set only when the update succeeded and the key was unchanged;
 		// otherwise it keeps its prior value here.
@@ -223,9 +355,40 @@
 		return loResult;
 	}
 	public IResultado borrar() throws Exception {
-		// Deletes the current row; the relation cache is left untouched.
+		// Deletes the current row; only the history tables are dropped from the relation cache.
+		olvidarRevisiones();
 		return moList.borrar(true);
 	}
 
+	/**
+	 * A field whose value differs between two revisions of a promotion.
+	 */
+	public static class JCambioRevision {
+		private final int mlPosicion;
+		private final String msCaption;
+		private final String msValorAnterior;
+		private final String msValorActual;
+
+		public JCambioRevision(int plPosicion, String psCaption, String psValorAnterior, String psValorActual) {
+			mlPosicion = plPosicion;
+			msCaption = psCaption;
+			msValorAnterior = psValorAnterior;
+			msValorActual = psValorActual;
+		}
+		/** Position of the field in the table. */
+		public int getPosicion() {
+			return mlPosicion;
+		}
+		public String getCaption() {
+			return msCaption;
+		}
+		public String getValorAnterior() {
+			return msValorAnterior;
+		}
+		public String getValorActual() {
+			return msValorActual;
+		}
+	}
+
 
 }
